Today the tab host can only take pages once its view exists. Calling addPage any earlier crashes, because the adapter does not exist yet. Each page's fragment is also built once inside addPage and kept for as long as the host lives. The state pager adapter is meant to let off-screen pages go and build them again on demand, but here every page and its service list stays in memory. Pages should be accepted at any time and appear when the pager is ready. The pager should get a fresh page whenever it asks for one. Tabs, titles and page contents should stay as they are now.

Right now the host fragment hands every piece of page state to the adapter. addPage builds a Bundle with "TabName" and "Service", creates a ServiceFragment, and sets the bundle as its arguments. It then pushes the fragment and the title into mAdapter.mFragments and mAdapter.mTitles, and calls notifyDataSetChanged. The adapter's getItem returns the stored instance for the position, and getCount is the size of mFragments. The header comment admits the weak spot: addPage must only run after onCreateView has set mAdapter. Before that, mAdapter is null and the first mFragments access throws.

The second problem comes from the adapter's base class. FragmentStatePagerAdapter is built on the idea that getItem makes a new fragment. When a page scrolls far enough off-screen, the adapter removes that fragment and saves only its state. When the page comes back, it calls getItem again and applies the saved state to what it gets. Here getItem hands back the very instance that was torn down. Meanwhile mFragments holds a strong reference to every page ever added, together with each one's arguments and service list. So the memory the state adapter tries to free is never freed. With three service types and a pager that keeps only neighbours alive, all three ServiceFragment instances still sit in mFragments.

I want the page data itself to live in the host, not finished fragments. I'll add two parallel lists to FragmentParent: mTitles of String, and mServices of ArrayList<Datum>. addPage only appends the title and the services at the same index. It calls notifyDataSetChanged only when mAdapter already exists. The adapter receives both lists in its constructor and reads them directly. getCount becomes the size of the title list, getPageTitle is unchanged, and getItem builds a new ServiceFragment each time. It gets a Bundle carrying the same "TabName" string and the same "Service" parcelable list that addPage used to put in. The keys and the parcelable list stay the same, so ServiceFragment receives exactly what it reads today.

One option is to keep the adapter as it is and only make addPage wait until the view exists. That fixes the crash, but it keeps the instance-reuse and memory problem. Another option is to keep creating fragments eagerly in the host and just hold them there. That has the same flaw under a different name. Keeping only the title and the services list is the smallest state that is enough to rebuild any page. It also matches what the state adapter expects.

Since page data now outlives any one adapter, I have to decide what happens when the view goes away. Today each onCreateView builds an empty PagesAdapter, so a rebuilt view starts with no tabs. The caller, PriceListFragment, probably fills the pages again from its service-type list each time. If the lists survived onDestroyView, a refill would double every tab. So onDestroyView drops mAdapter and clears both lists. A rebuilt view starts empty as it does now. Pages added while no view exists are kept, and they show up when the next onCreateView wraps the lists in a new adapter.

The services list is stored as given, without a copy. The old bundle also held the caller's list by reference until it was parcelled, so a caller that passes null or changes the list later sees the same thing as before. The header comment and the adapter's javadoc both describe the old design, which had fragments created in addPage and two lists inside the adapter. Both need rewriting. The comment about the parcelable list moves into getItem along with the code it describes.

Take one example. Before onCreateView, someone calls addPage("Wash", list) with two Datum entries. Today that throws a NullPointerException on mAdapter.mFragments. With the new lines, mTitles holds "Wash" and mServices holds the list. When onCreateView runs, the new adapter reports a count of 1, setupWithViewPager shows one tab titled "Wash", and getItem(0) returns a new ServiceFragment whose "Service" argument is that two-entry list. Take a second example, after the view exists: addPage("Iron", l1), then addPage("Dry", l2). Both the current and the new code give a count of 2 with titles "Iron" and "Dry". The difference is in what stays in memory. The current code holds two ServiceFragment instances in mFragments no matter what the pager has. The new code holds only the fragments the pager currently keeps.

Edge cases: getItem(position) indexes both lists, and addPage always appends to both together, so the indices cannot drift apart. Adding a page after the view exists still calls notifyDataSetChanged, exactly as before. Because existing pages keep their positions, the default POSITION_UNCHANGED answer from the base adapter is still correct for them. A page restored by the adapter from saved state is built by getItem with fresh arguments before that state is applied, which is the path the base class is designed for.

A test should call addPage before the view exists and check that no exception is thrown. It should then check that the pager comes up with the matching tab count and titles. Another test should call getItem twice for the same position, check that it returns distinct ServiceFragment instances, and check that both carry the same "TabName" and "Service" arguments. A last one should destroy and rebuild the view and check that it starts with zero pages, so a caller that refills does not get duplicate tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip bound to a pager. Callers add one page at a time, each a ServiceFragment whose
- * arguments carry the tab title and that type's services. The adapter keeps two lists in step, so
- * page n shows fragment n under title n. addPage uses mAdapter, so it must be called only after
- * onCreateView has built it.
+ * Hosts a tab strip bound to a pager. Callers add one page at a time, giving the tab title and that
+ * type's services. The host keeps titles and services in two lists in step, and the adapter builds
+ * a fresh ServiceFragment for page n from entry n whenever the pager asks for it. Pages may be
+ * added before onCreateView; they are kept and shown once the pager exists. The lists are cleared
+ * when the view is destroyed, so a rebuilt view starts empty and is filled again by its caller.
  */
 package com.app.mmbod.laundrymm.views;
 
@@ -27,6 +28,8 @@
  */
 public class FragmentParent extends Fragment {
 
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<ArrayList<Datum>> mServices = new ArrayList<>();
     private PagesAdapter mAdapter;
 
     @Override
@@ -34,47 +37,60 @@
         View rootView = inflater.inflate(R.layout.fragment_parent, container, false);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        mAdapter = new PagesAdapter(getChildFragmentManager());
+        mAdapter = new PagesAdapter(getChildFragmentManager(), mTitles, mServices);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mTitles.clear();
+        mServices.clear();
+    }
+
     public void addPage(String tabTitle, ArrayList<Datum> services) {
-        Bundle bundle = new Bundle();
-        bundle.putString("TabName", tabTitle);
-        // The services go in as a parcelable list, so price.Datum's Parcelable code writes them
-        // and rebuilds them inside the page.
-        bundle.putParcelableArrayList("Service", services);
-        ServiceFragment fragment = new ServiceFragment();
-        fragment.setArguments(bundle);
-        // The fragment and its title are added at the same index, and notifyDataSetChanged then
-        // makes the pager and the tabs show the new page.
-        mAdapter.mFragments.add(fragment);
-        mAdapter.mTitles.add(tabTitle);
-        mAdapter.notifyDataSetChanged();
+        // The title and its services are stored at the same index; the page fragment itself is
+        // built by the adapter whenever the pager needs it.
+        mTitles.add(tabTitle);
+        mServices.add(services);
+        if (mAdapter != null) {
+            // notifyDataSetChanged makes the pager and the tabs show the new page.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * A state pager adapter that returns the stored fragment for each position, while getCount and
-     * getPageTitle read the two parallel lists.
+     * A state pager adapter that builds a new ServiceFragment for each position it is asked for,
+     * while getItem, getCount and getPageTitle read the host's two parallel lists.
      */
     private static class PagesAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<Fragment> mFragments = new ArrayList<>();
-        private final ArrayList<String> mTitles = new ArrayList<>();
+        private final ArrayList<String> mTitles;
+        private final ArrayList<ArrayList<Datum>> mServices;
 
-        PagesAdapter(FragmentManager fm) {
+        PagesAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<ArrayList<Datum>> services) {
             super(fm);
+            mTitles = titles;
+            mServices = services;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("TabName", mTitles.get(position));
+            // The services go in as a parcelable list, so price.Datum's Parcelable code writes them
+            // and rebuilds them inside the page.
+            bundle.putParcelableArrayList("Service", mServices.get(position));
+            ServiceFragment fragment = new ServiceFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
